The DHCP setting can only be on or off. A hub whose setting has never been read therefore has to be shown as one of the two, and it always claims to be known. An installer can take "disabled" for a fact when nobody has asked the hub.

Let the setting also be unknown. It should then report itself as unknown, show a plain dash and refuse to be sent to a device. Code that needs a definite setting should be able to choose what stands in for an unknown one. Enabled and disabled settings, and saved data, must behave as they do today.

The class offers two ready values, ENABLED and DISABLED, and isUnknown returns a fixed false. So there is no way to say that the flag has not been read yet. The holders of this type have to start somewhere, and both IpSettings and IPComHub start their field at DISABLED. Until a real value arrives, the user sees a definite answer that no device gave.

The cause sits in this type and not in its holders. Even a holder that wanted to be honest has nothing to put in the field, because every instance claims to be known. The contract already has a question for this, isUnknown, and whoever presents these values probably asks it. What is missing is a value for which the answer is yes, and sensible behaviour of the other methods for that value.

I represent the unknown state as an absent flag: a third constant, UNKNOWN, whose enableDhcp field is null. The constructor taking an ApCmdBoolean can build it, with a cast because the other constructor also accepts a reference and a bare null would be ambiguous. The alternative is a third ApCmdBoolean value, but that type is what toApCmd hands to ConvertToApCmd, so a third value there would probably leak into what goes to devices and touch every other boolean parameter. A separate state field beside the flag would work too, but it would add an element to the stored form and allow contradictory pairs.

The null representation also fits the stored form. XStream writes no element for a null field, so an unknown setting is stored without an enableDhcp element, while records holding a real flag look as they do now. When such a record is loaded the result is a fresh object, not the UNKNOWN constant itself. That is why isUnknown has to test the field and must not compare identity with the constant.

Take DISABLED as the first example. Today isUnknown gives false, toString translates "dhcp.enable." followed by the flag's value, and toApCmd passes the flag to ConvertToApCmd.create. With the new lines the field is not null, so both guards are skipped and all three results are the same as before. Now take an instance holding null, which the public constructor already permits. Today isUnknown still gives false, and toString fails with a NullPointerException at enableDhcp.getValue(). Afterwards isUnknown gives true and toString gives "-".

For the text I choose a literal dash over a new translation key. An "unknown" entry under the same prefix would need matching texts in every language bundle, and I would have to check how the translator treats a missing key. A dash needs no translation and is hard to mistake for either setting. If the product later wants a word there, the one constant is the only thing to replace.

Sending is different from showing. There is no honest byte for "not known", and quietly sending false could switch DHCP off on a hub that relies on it. So toApCmd throws an IllegalStateException when the flag is unknown. It is unchecked because the method declares no exception today and I do not want to alter its signature for callers. Reaching that point with an unknown setting is a programming mistake, not a device fault, so ServiceException would be the wrong signal anyway.

The two getters keep returning the field, which means null for an unknown setting. Making them throw would be stricter, but it changes plain accessors, and a caller may want to look at the raw flag. There is a real trap, though: IpSettings calls getDhcpEnabled().asBoolean() directly, which would fail on an unknown setting. I therefore add orIfUnknown, which returns the setting itself when it is known and the given replacement otherwise. That puts the choice of a default with the caller, where it is visible, and the getter comments point to it. Nothing in this class produces UNKNOWN by itself, so the existing callers keep working until a holder decides to start from it; that switch is a later step.

Tests should pin down the unknown value first: isUnknown is true, the text is "-", and toApCmd throws IllegalStateException. They should show that orIfUnknown(DISABLED) returns DISABLED for UNKNOWN but returns ENABLED when called on ENABLED, so a known flag is never overridden. ENABLED and DISABLED should both still answer false to isUnknown and still convert for sending. A round trip through XStream for an unknown setting is worth having as well, because it catches anyone who later replaces the null test with an identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds the DHCP enable flag, either passed in or read as one boolean from a payload, and hands it
  * to ConvertToApCmd for sending. For the GUI it gives a title key and a single value pair. The
- * pair's text is translated from a key built from the flag's value. isUnknown always returns
- * false.
+ * pair's text is translated from a key built from the flag's value. The flag can also be unknown,
+ * for a device it has not been read from. It is then shown as a dash, isUnknown returns true and
+ * the flag cannot be sent.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.iphub;
 
@@ -25,10 +26,22 @@
 
     public static final ApCmdEnableDhcp ENABLED = new ApCmdEnableDhcp(ApCmdBoolean.TRUE);
     public static final ApCmdEnableDhcp DISABLED = new ApCmdEnableDhcp(ApCmdBoolean.FALSE);
+
+    /**
+     * The setting of a device whose DHCP flag has not been read. It can be shown but not sent.
+     * Use isUnknown to test for it: an unknown setting loaded from storage is another instance.
+     */
+    public static final ApCmdEnableDhcp UNKNOWN = new ApCmdEnableDhcp((ApCmdBoolean) null);
+
+    /**
+     * Shown in place of a translated value when the flag is unknown. The same in all languages.
+     */
+    private static final String UNKNOWN_TEXT = "-";
     private static final long serialVersionUID = -6174787772639488177L;
 
     /**
-     * Field name used for this value when XStream persists it.
+     * Field name used for this value when XStream persists it. The field is null when the flag is
+     * unknown, and XStream then writes no element for it.
      */
     @XStreamAlias("enableDhcp")
     private final ApCmdBoolean enableDhcp;
@@ -47,7 +60,8 @@
     }
 
     /**
-     * Returns the same field as getDhcpEnabledValue.
+     * Returns the same field as getDhcpEnabledValue. It is null when the flag is unknown; call
+     * orIfUnknown first where a definite value is needed.
      */
     public ApCmdBoolean getDhcpEnabled() {
         return enableDhcp;
@@ -55,15 +69,35 @@
 
     @Override
     public ConvertToApCmd toApCmd() {
+        // Sending a guess could change how the device gets its address.
+        if (isUnknown()) {
+            throw new IllegalStateException("The DHCP flag is unknown and cannot be sent");
+        }
         return ConvertToApCmd.create(enableDhcp);
     }
 
+    /**
+     * Returns this setting if its flag is known, otherwise the given replacement.
+     *
+     * @param replacement the setting to use in place of an unknown one
+     * @return this setting or the replacement
+     */
+    public ApCmdEnableDhcp orIfUnknown(ApCmdEnableDhcp replacement) {
+        return isUnknown() ? replacement : this;
+    }
+
+    /**
+     * Returns the same field as getDhcpEnabled, so it is also null when the flag is unknown.
+     */
     public ApCmdBoolean getDhcpEnabledValue() {
         return enableDhcp;
     }
 
     @Override
     public String toString() {
+        if (isUnknown()) {
+            return UNKNOWN_TEXT;
+        }
         // Translates "dhcp.enable." followed by the string form of getValue(), so each flag value
         // needs its own translation entry.
         return ResourceBundlePAP.TRANSLATOR.translate("dhcp.enable." + enableDhcp.getValue());
@@ -81,7 +115,7 @@
 
     @Override
     public boolean isUnknown() {
-        // Fixed at false, so even DISABLED is shown as a known value.
-        return false;
+        // DISABLED is a known value; only a setting without a flag is unknown.
+        return enableDhcp == null;
     }
 }
